The oval always stretches to the full bounds of the view, so in any non-square layout slot a round marker turns into an ellipse. There is no way to ask for a true circle short of making width and height match by hand. With wrap_content in one direction, that direction measures to zero unless a minimum size is set. I want an opt-in circle mode, set from code, that draws a centered circle sized to the shorter side. When only one dimension is fixed, that mode should also make the view square. Existing users must see no change.

Today onDraw builds one RectF from the stored measured size: it runs from half the stroke width on the left and top to the measured width and height minus that inset. The oval therefore always has the view's aspect ratio. A view laid out at 200 by 100 pixels with the code default stroke of 6 gets the rect (3, 3, 197, 97), a flat ellipse twice as wide as it is tall. For a view used as a dot, badge or status light, that is usually not what the layout wants. The only workaround is to force equal width and height in every layout that uses it.

The measuring side makes this worse. measureSize takes the spec size under EXACTLY. Under AT_MOST and UNSPECIFIED it only offers the suggested minimum, and the existing comment says plainly that wrap_content with no minimum and no background measures 0. So a layout that fixes the width at 120 pixels and leaves the height as wrap_content under an AT_MOST of 500 gets a height of min(500, 0) = 0, and nothing is drawn. Someone who wants "a circle 120 wide" has to state the height too.

I want a boolean option, off by default, that changes both halves. In drawing, the shape becomes a circle whose diameter is the shorter measured side, centered along the longer side, still inset by half the stroke width. In measuring, when exactly one of the two specs is EXACTLY, the other side borrows the fixed size, so the view comes out square. The option is only reachable through a setter and a matching getter. The two-argument constructor reads its attributes from the hb styleable, and a new XML attribute would need a matching declaration in the library's resources. I am keeping this change to the code path, so layouts keep their current attributes and the constructor stays as it is.

For drawing, I keep the existing inset variable width and its integer-division quirk, because the outline must stay inside the view the same way it does now. In circle mode I compute diameter as the minimum of measuredWidth and measuredHeight, then left and top offsets as half the leftover space on each axis. The rect runs from left + width to left + diameter - width horizontally, and likewise vertically. For the 200 by 100 view with stroke 6, the diameter is 100, left is 50 and top is 0, which gives (53, 3, 147, 97): a 94 by 94 circle in the middle of the view. With circle off, the else branch builds exactly the rect it builds now, so nothing changes for current callers.

I compute the offsets in float on purpose. The existing inset truncates because strokeWidth/2 is int division, but centering a 100 circle in a 201-wide view should give 50.5, not 50. I divide by 2f there. I leave the inset line alone because changing its rounding would shift every existing oval by half a pixel for odd strokes.

For measuring, I keep measureSize untouched and adjust afterwards in a small helper called from onMeasure only when circle is on. If the width is EXACTLY and the height is not, the height becomes the larger of its own result and the width capped by the height spec. The cap matters under AT_MOST: the parent's limit must still hold. If the height is EXACTLY and the width is not, the same happens the other way round. When both specs are EXACTLY the view is simply drawn with a centered circle inside whatever rectangle it was given, which is the honest result of a fixed rectangular slot. When neither is EXACTLY there is no size to borrow, so the current minimum-based sizes stay.

I take the maximum rather than overwriting because measureSize may already have produced a larger value from minHeight or minWidth or the background. A declared minimum should not shrink just because the other side is smaller. That minimum was already capped by AT_MOST inside measureSize, and the borrowed size is capped by a second small helper, so both candidates respect the limit and so does their maximum.

Back to the earlier example with circle on: width EXACTLY 120, height AT_MOST 500, no minimum. measureSize still returns 120 and 0. The helper caps 120 against 500, keeps 120, and takes max(0, 120) = 120, so the view measures 120 by 120 and draws a circle inset by 3. If the height limit is only AT_MOST 80, the borrowed size is capped to 80, the view is 120 by 80, and onDraw draws an 80-wide circle centered horizontally with left offset 20. Under UNSPECIFIED there is no cap and the borrowed 120 is used directly.

Another approach the code suggests is to square the view in measureSize itself by passing the other spec in. But measureSize handles one axis at a time and is already correct for the non-circle case. Threading both specs through it would tangle the default path. A separate post-step that only runs in circle mode keeps the default path literally the same calls as today.

I also considered reaching circles through the existing shapeType int, for example a value 3. But shapeType controls fill versus outline, and onDraw's comment says other values draw nothing. Overloading it would mix two independent choices and would not allow "outlined circle" alongside "filled circle". A separate boolean combines freely with all three types.

The setter has to do more than the existing ones, which only store the value and invalidate. Turning circle mode on or off can change the measured size, so it must call requestLayout as well as invalidate. It returns early when the value does not change, to avoid a needless layout pass. The comment above the setters says they only store and invalidate, so I reword it to mention that this one also requests a layout. The claim there that stroke width has no setter stays true. The file header describes the view as drawing one oval inset by half the stroke width; I extend it to mention the optional centered circle and the squaring during measure.

One inherited weakness remains: onDraw trusts the fields written by onMeasure rather than the final laid-out size. Circle mode does not change that. The circle is centered within the measured size, just as the oval fills it today. Padding is still ignored in both modes, and I am not widening the change to address it.

A test should pin down several things. With circle off, the oval rect and the measured sizes are identical to today's for a few spec combinations, including wrap_content measuring 0. With circle on in a 200 by 100 layout and stroke 6, the drawn rect is (53, 3, 147, 97). Width EXACTLY 120 with height AT_MOST 500 measures 120 by 120, and with AT_MOST 80 it measures 120 by 80. Both EXACTLY keeps the given rectangle. A minHeight larger than the borrowed width wins. Toggling the setter triggers a new measure, and setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * View that draws one oval, inset by half the stroke width, as a fill, an outline or both
- * depending on shapeType. Colors, stroke width and style come from XML attributes in the
+ * depending on shapeType. In circle mode (off by default, set from code) it draws a circle
+ * centered in the view with the shorter side as its diameter, and measuring makes the view square
+ * when only one side is fixed. Colors, stroke width and style come from XML attributes in the
  * two-argument constructor, and setters change them and redraw. onMeasure stores the measured size
  * in fields that onDraw uses as the oval's bounds, so drawing relies on measuring having run
  * first.
@@ -31,6 +33,11 @@
      */
     private int strokeWidth =6;
     private int solidColor=Color.GREEN;
+    /**
+     * When true the shape is drawn as a circle centered in the view, with a diameter equal to the
+     * shorter measured side, instead of an oval stretched to the full bounds.
+     */
+    private boolean circle = false;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -62,7 +69,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = measureSize(widthMeasureSpec, true);
         measuredHeight = measureSize( heightMeasureSpec, false);
+        if (circle) {
+            squareUp(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * In circle mode a side that is not fixed by EXACTLY borrows the size of the fixed side, so
+     * setting only one dimension gives a square view. The borrowed size is still capped by an
+     * AT_MOST limit and never shrinks a larger suggested minimum. When both or neither side are
+     * EXACTLY the measured sizes stay as they are.
+     */
+    private void squareUp(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            measuredHeight = Math.max(measuredHeight, capToSpec(measuredWidth, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            measuredWidth = Math.max(measuredWidth, capToSpec(measuredHeight, widthMeasureSpec));
+        }
+    }
+
+    /**
+     * Caps a size by the limit of an AT_MOST spec; other modes leave it as it is.
+     */
+    private int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     /**
@@ -114,7 +150,17 @@
         // edge, inside the view.
         float width=strokeWidth/2;
         paint.setStrokeWidth(strokeWidth);
-        RectF oval = new RectF(width, width, measuredWidth - width, measuredHeight - width);
+        RectF oval;
+        if (circle) {
+            // The diameter is the shorter side; the circle is centered along the longer one and
+            // keeps the same stroke inset as the oval.
+            float diameter = Math.min(measuredWidth, measuredHeight);
+            float left = (measuredWidth - diameter) / 2f;
+            float top = (measuredHeight - diameter) / 2f;
+            oval = new RectF(left + width, top + width, left + diameter - width, top + diameter - width);
+        } else {
+            oval = new RectF(width, width, measuredWidth - width, measuredHeight - width);
+        }
 
         // Fill is drawn before the stroke, so type 2 shows the outline on top; any type value
         // other than 0, 1 or 2 draws nothing.
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Setters only store the value and invalidate; stroke width has no setter.
+     * Setters store the value and invalidate; setCircle also requests a new layout because it can
+     * change the measured size. Stroke width has no setter.
      */
     public void setShape_type(int shape_type) {
         this.shapeType = shape_type;
@@ -151,4 +198,17 @@
         invalidate();
     }
 
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
 }
